The picker opens with either contacts or the call log, and the kind is fixed by whoever launched it. A user who finds the wrong list, or an empty one, has to leave the screen and start again to reach the other source.

Let the user move between the two lists from the picker's toolbar. The title, rows and empty message must always belong to the list being shown, and switching should not be possible while a list is loading. The list the user switched to should survive a screen recreation. Existing launch arguments and the returned number stay as they are.

The kind of list is decided once, in onCreate. The activity takes BUNDLE_KEY_TYPE from the launch extras, and if the value is a SourceKind it stores it in pickerType, starts the matching refresh and sets the toolbar title from labelRes. Nothing in that block can run a second time for the same instance, so the user stays with the kind the launcher chose. Since the `when` there has exactly two branches, CONTACT and CALL_LOG, a single toolbar action that leads to the other one is enough.

The need is plainest with an empty list. Say the launch kind is CONTACT and the view model delivers Success(emptyList()). The present lines make noDataGroup visible, set noDataText to co_contacts_empty and clear the adapter, and that is the end of the road. With the action in place, the toolbar also offers an item titled with CALL_LOG.labelRes. Tapping it changes pickerType to CALL_LOG, hides the group, starts the call log refresh and puts the CALL_LOG label in the title.

I considered making this an extra flag on the launch arguments, so that callers opt in. That would leave the feature switched off until some caller changes, and it protects nothing that I can identify: the result carries a number under BUNDLE_KEY_NUMBER and says nothing about where it came from. The blacklist fragment launches the picker with createArguments(kind), and that call keeps its signature and its meaning as the starting list. So the action is always present when the kind is known.

Relaunching the activity with different extras would be another way, but this screen was started for a result, and a second instance would have to forward that result back. Switching in place avoids this. The three steps that onCreate performs for a kind can move into showSource, which both the start and the switch then use. I keep the pairing of kinds with runOnPermissionRationale, runOnPermissionDenied and the two refresh calls exactly as it stands, because those helpers are what the screen already relies on.

A switch also has to deal with what is left from the earlier list. A Failure only makes noDataGroup visible and leaves text and entries alone. That is reasonable when the same list is refreshed, but after a switch it would leave contacts listed under the call log title. For that reason switchSource empties the adapter before it loads anything. The comment on the Failure branch needs a small correction, since earlier rows now stay only when they come from the same source.

The empty message has the same problem. Suppose contacts came back empty, the user switches, and the call log load ends in a Failure. If only the rows were cleared, the group would reappear with co_contacts_empty under the call log title. So the switch also sets noDataText to the message of the new kind. Both the switch and the empty Success branch need the mapping from kind to string, so it belongs in one helper, emptyTextRes. A Failure without any switch before it still leaves the text untouched.

Clearing must happen before the load and not inside the permission block. I assume that the runOnPermission helpers may skip or delay their block when access is not granted, which still has to be checked in the base class. If the block does not run, the user sees the new title with an empty area, and not rows from the other source. The action stays available in that case, so going back to the first list is one tap.

Overlapping loads are the less obvious risk. Both refresh calls feed the one searchResults stream, and a Result does not say which source it belongs to. If the user could switch while contacts were still loading, a late contacts result could land under the call log title. Rather than try to tag results, I disable the action whenever the latest state is Loading and enable it again on Success or Failure. This relies on each refresh publishing Loading promptly, which renderState suggests but which is worth confirming in the view model.

To apply this, renderState compares the wanted state with sourceSwitchEnabled and calls invalidateOptionsMenu only when it differs. The menu is then rebuilt by onCreateOptionsMenu, which reads pickerType for the label and sourceSwitchEnabled for the enabled state. Because both values live in the activity, the menu needs no reference to a MenuItem that could become outdated. The switch itself also invalidates the menu, because the label has to change even if no Loading state arrives.

Recreation is the last piece. Take a launch with CONTACT, a switch to CALL_LOG and then a rotation. If onCreate still looked only at the extras, it would load CONTACT again and silently undo the user's choice. With pickerType written in onSaveInstanceState and preferred over the extra, the same rotation starts with CALL_LOG. The saved state and the extras are separate bundles, so BUNDLE_KEY_TYPE can serve as the key in both without any clash.

The case without a usable kind must stay as quiet as it is today. With no extra, or one that is not a SourceKind, pickerType remains null, no refresh starts and no title is set. There is then no list to switch away from, so onCreateOptionsMenu adds nothing and returns what the superclass returned. onSaveInstanceState likewise writes nothing, and a recreated screen falls back to the extras as before. Other menu items continue to reach the superclass through onOptionsItemSelected.

The label needs no new string. labelRes is already used for the toolbar title, so the action bears the name the other list will have once it is open. I ask for SHOW_AS_ACTION_IF_ROOM so that the item is easy to find on wider screens and falls into the overflow menu otherwise. The item appears only if the toolbar is installed as the action bar, which ToolbarActivity probably does, but I want to check that on a device.

A test should launch with CONTACT, deliver rows, invoke the action and verify that the adapter is empty, the title is the CALL_LOG label and the call log refresh was requested. A Failure delivered at that point should show co_call_log_empty and no contact rows. Further cases are a disabled action during Loading, recreation after a switch keeping CALL_LOG, and a launch without extras offering no action. Picking a row after a switch should still finish through the existing result path, with the number under the same key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a contact or call-log number and returns it to the caller. onCreate reads the
  * list kind from the launch extras, starts a view-model refresh and renders each Result from
- * searchResults into the recycler or the no-data group. A picked row goes to
+ * searchResults into the recycler or the no-data group. A toolbar action switches to the other
+ * list kind, and the shown kind is kept when the activity is recreated. A picked row goes to
  * BlacklistItemConsumer. When the add-number screen behind resultLauncher returns a number, the
  * activity finishes with RESULT_OK and the number under BUNDLE_KEY_NUMBER.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
 import app.result.Failure
@@ -55,8 +58,11 @@
         })
     }
 
-    // type of the shown list, used to pick the text shown when it is empty
+    // type of the shown list, used to pick the text shown when it is empty and the list to switch to
     var pickerType: SourceKind? = null
+
+    // false while a list is loading, so that a late result cannot land under the other title
+    private var sourceSwitchEnabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,24 +70,76 @@
         LiveDataKt.observeLiveData(this, viewModel.searchResults) { renderState(it) }
         viewBinding.recycler.adapter = adapter
 
+        // The saved kind wins over the launch extra, so a switched list survives a recreation.
         // A missing extra, or one that is not a SourceKind, leaves pickerType null, starts no
-        // refresh and sets no title; an empty result then shows the no-data group with its text
-        // untouched.
-        intent?.extras?.getSerializable(BUNDLE_KEY_TYPE)?.let { typeDef ->
-            if (typeDef is SourceKind) {
-                pickerType = typeDef
-                when (typeDef) {
-                    SourceKind.CONTACT -> runOnPermissionRationale { viewModel.refreshBlacklist() }
-                    SourceKind.CALL_LOG -> runOnPermissionDenied { viewModel.refreshContacts() }
-                }
-                setToolbarTitle(typeDef.labelRes)
-            }
+        // refresh, sets no title and offers no switch; an empty result then shows the no-data
+        // group with its text untouched.
+        val startType = savedInstanceState?.getSerializable(BUNDLE_KEY_TYPE)
+            ?: intent?.extras?.getSerializable(BUNDLE_KEY_TYPE)
+        if (startType is SourceKind) showSource(startType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickerType?.let { outState.putSerializable(BUNDLE_KEY_TYPE, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val superResult = super.onCreateOptionsMenu(menu)
+        val otherType = otherType() ?: return superResult
+        menu.add(Menu.NONE, MENU_ITEM_SWITCH_SOURCE, Menu.NONE, otherType.labelRes).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = sourceSwitchEnabled
         }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_SWITCH_SOURCE) return super.onOptionsItemSelected(item)
+        otherType()?.let { switchSource(it) }
+        return true
+    }
+
+    private fun showSource(type: SourceKind) {
+        pickerType = type
+        when (type) {
+            SourceKind.CONTACT -> runOnPermissionRationale { viewModel.refreshBlacklist() }
+            SourceKind.CALL_LOG -> runOnPermissionDenied { viewModel.refreshContacts() }
+        }
+        setToolbarTitle(type.labelRes)
+    }
+
+    /**
+     * Clears the rows and text of the old list first, so that neither shows under the new title
+     * when the load fails or never starts.
+     */
+    private fun switchSource(type: SourceKind) {
+        adapter.setEntries(emptyList())
+        viewBinding.noDataGroup.visibility = View.GONE
+        viewBinding.noDataText.text = getString(emptyTextRes(type))
+        showSource(type)
+        invalidateOptionsMenu()
+    }
+
+    private fun otherType(): SourceKind? = when (pickerType) {
+        SourceKind.CONTACT -> SourceKind.CALL_LOG
+        SourceKind.CALL_LOG -> SourceKind.CONTACT
+        null -> null
+    }
+
+    private fun emptyTextRes(type: SourceKind): Int = when (type) {
+        SourceKind.CONTACT -> R.string.co_contacts_empty
+        SourceKind.CALL_LOG -> R.string.co_call_log_empty
     }
 
     private fun renderState(state: Result<List<BlacklistPickerNumber>>) {
         // Only Loading shows progress; Success and Failure both clear it.
         setLoading(state is Loading)
+        val switchEnabled = state !is Loading
+        if (sourceSwitchEnabled != switchEnabled) {
+            sourceSwitchEnabled = switchEnabled
+            invalidateOptionsMenu()
+        }
 
         viewBinding.apply {
             if (state is Success) {
@@ -89,12 +147,7 @@
                 if (state.value.isEmpty()) {
                     noDataGroup.visibility = View.VISIBLE
                     pickerType?.let { typeDef ->
-                        noDataText.text = getString(
-                            when (typeDef) {
-                                SourceKind.CONTACT -> R.string.co_contacts_empty
-                                SourceKind.CALL_LOG -> R.string.co_call_log_empty
-                            }
-                        )
+                        noDataText.text = getString(emptyTextRes(typeDef))
                     }
 
                     // An empty result also clears the entries of an earlier one.
@@ -107,7 +160,7 @@
                 adapter.setEntries(state.value)
             } else if (state is Failure) {
                 // A Failure keeps the earlier text and entries, so rows from a previous Success
-                // stay listed.
+                // of the same source stay listed.
                 noDataGroup.visibility = View.VISIBLE
             }
         }
@@ -121,5 +174,6 @@
         fun createArguments(type: SourceKind) = bundleOf(BUNDLE_KEY_TYPE to type)
         const val BUNDLE_KEY_NUMBER = "blacklist"
         private const val BUNDLE_KEY_TYPE = "blacklist_picker_type"
+        private const val MENU_ITEM_SWITCH_SOURCE = Menu.FIRST
     }
 }
